Renaming a model object that is the root of its file fails when the new name already matches the file name. For example, an object named "order" stored in orders.model cannot be renamed to "orders": the clash check finds orders.model, which is the file being renamed, and stops with "orders.model exists already". The rename should go ahead in that case. It should set the object's name and save, and leave the file where it is, since there is nothing to relocate. Renames that really move the file onto another existing file must still be refused.

The processor renames in two steps. A ModelChange sets the name feature and saves. For a reference whose URI has no fragment, a RelocateChange then moves the file to the new name plus the old extension. Both checkFinalConditions and createChange decide whether the file is renamed with the same test, `!uri.hasFragment()`, each written separately. Neither asks whether the new file name differs from the current one.

The name feature of a root object and the name of its file are not tied together. An object called "order" can live in orders.model. When the user renames it to "orders", getNewFileName gives "orders.model", and `resource.getParent().findMember("orders.model")` returns the resource itself. The clash test treats that as a foreign file and returns the fatal status "orders.model exists already". The user cannot bring the object's name in line with its file, which is exactly the rename that ought to be trivial.

Even if the check let it through, createChange would add a RelocateChange from `platform:/resource/p/a/orders.model` to the identical URI. Moving a file onto itself is at best a no-op. More probably it fails when performed, because the target already exists. Whether RelocateChange special-cases this still has to be checked, but the processor should not rely on it.

So the fix needs one notion, "this rename moves the file". The URI must have no fragment and the new file name must differ from `resource.getName()`. Both the clash test and the creation of the RelocateChange should use it. I put it in one private helper next to getNewFileName so the two places cannot drift apart again. I considered keeping the fragment test and only excluding the resource itself from the clash result, by comparing `existing.equals(resource)`. That would fix the false error, but it would still schedule a relocation onto the same URI. Routing both decisions through the helper fixes both at once. With the helper guarding it, the clash check only runs when the names differ, so any member it finds is a different resource and the old error text stays as it is.

The helper keeps the existing cast to URIReference. It adds no new failure mode, because both callers already cast. I also correct the header comment, which says the RelocateChange is added whenever the URI has no fragment. The inline comment in checkFinalConditions has to say the same thing.

The examples work out like this. Take "order" in orders.model renamed to "orders". Today this gives a fatal "orders.model exists already". Afterwards it passes, and createChange returns a composite with only the ModelChange, so the object is renamed, saved in orders.model, and the file stays put. Take "orders" in orders.model renamed to "sales" with no sales.model present. Before and after, the check passes and the composite holds a ModelChange and a RelocateChange to `.../sales.model`. If sales.model exists, both versions report "sales.model exists already". For a file with no extension the same logic applies, comparing the bare new name with the bare file name. For a non-root object, whose URI has a fragment, nothing changes: there is never a RelocateChange and never a clash test.

A case-only rename, such as "orders" to "Orders", produces "Orders.model", which is not equal to "orders.model". It still counts as a file rename, just as today. The workspace lookup is probably case-sensitive, so it does not report a clash against the file itself. I leave that behaviour alone.

A test should pin down four things. First, renaming a root object to its file's base name gives an OK final status and a composite with exactly one child. Second, renaming to a different free name still yields two children, with the relocation target carrying the old extension. Third, renaming onto an existing sibling file still gives the fatal status with the unchanged message. Fourth, fragment references never produce a RelocateChange. checkInitialConditions is untouched, so existing callers that construct the processor and call it keep getting the same results.

@@ -2,8 +2,9 @@
  * LTK rename processor for one model object described by a ZenlevikRenameInfo. After the
  * file-existence and new-name checks, createChange builds a composite change with two parts. The
  * first is a ModelChange that sets the object's name feature and saves. The second, added only
- * when the reference URI has no fragment, is a RelocateChange that renames the file to the new
- * name plus the old extension. No participants are loaded.
+ * when the reference URI has no fragment and the new file name differs from the current one, is a
+ * RelocateChange that renames the file to the new name plus the old extension. No participants
+ * are loaded.
  */
 package org.zenlevik.core.ui.refactoring.rename;
 
@@ -84,8 +85,9 @@
 		}
 		IResource resource = info.getReference().getResource();
 		// The clash test applies only when the file itself will be renamed, that is, when the URI
-		// has no fragment; the reference must be a URIReference.
-		if (!((URIReference) info.getReference()).getURI().hasFragment() && resource.getParent().findMember(getNewFileName(resource)) != null)
+		// has no fragment and the new file name differs from the current one. A new name that
+		// already matches the file name must not be reported as a clash with the file itself.
+		if (renamesFile(resource) && resource.getParent().findMember(getNewFileName(resource)) != null)
 		{
 			return RefactoringStatus.createFatalErrorStatus(getNewFileName(resource) + " exists already");
 		}
@@ -98,6 +100,14 @@
 		// with no extension gets just the new name.
 		String extension = resource.getFileExtension();
 		return extension != null ? info.getNewName() + "." + extension : info.getNewName();
+	}
+
+	private boolean renamesFile(IResource resource)
+	{
+		// Only the root core of a file (a URI without fragment) names its file, and the file is only
+		// relocated when its name actually changes: an object named order in orders.model renamed to
+		// orders keeps its file. The reference must be a URIReference.
+		return !((URIReference) info.getReference()).getURI().hasFragment() && !getNewFileName(resource).equals(resource.getName());
 	}
 
 	@Override
@@ -120,9 +130,10 @@
 		URI uri = ((URIReference) info.getReference()).getURI();
 		// Example: platform:/resource/p/a/orders.model becomes platform:/resource/p/a/sales.model,
 		// in the same folder.
-		if (!uri.hasFragment())
+		if (renamesFile(resource))
 		{
-			// the root core of a file: the file is named after it (a core held in another's file is not)
+			// the root core of a file: the file is named after it (a core held in another's file is not);
+			// when the file already has the new name there is nothing to relocate
 			change.add(new RelocateChange(getProcessorName(), uri, uri.trimSegments(1).appendSegment(getNewFileName(resource))));
 		}
 		return change;
